When connecting to a camera goes wrong, the log does not say what the app decided to do. A failed session start records the response code and a count, but not whether the app retried, closed an open session, gave up or ignored the error. The Wi-Fi error and retry steps record nothing here, although several errors share one reason and one on-screen text. Please make the log show each decision with the state behind it, including a successful session start. Nothing that identifies the camera may be logged, and the connection behaviour must stay as it is.

The session start failure handler, onModelChanged, is where the most is decided and the least is explained. It logs the response code, raises initFailureCount, and logs "Init Failed: responseCode: ..., count: ...". After that it takes one of four ways: it hands the error to errorHandler because the count is above 7, it closes a session for ordinal 30, it calls retryInit for ordinal 33, or it hands any other code to errorHandler. None of these says which one it is.

There is also a fifth way out, at the very top. If initialized is already set, the method returns before its first log call. That is right as behaviour, but an error arriving at that moment leaves no trace from this method. Someone looking at a session that goes bad just after it starts would have no hint that a failure came in and was dropped.

A concrete case shows the gap. Take a code with ordinal 33 arriving as the third failure. Today the summary line ends in "count: 3" and the session quietly starts over. The same code as the eighth failure ends in "count: 8" and goes to errorHandler instead. The two lines have the same form, and a reader has to know the limit of 7 and the ordinal of the code to tell a retry from a surrender.

With the new lines the third failure is followed by "Init Failed: starting the session over." with the response code and "failures: 3", while the eighth is followed by a warning, "Init Failed: giving up, too many failures.", with "failures: 8". The existing summary line stays in place with its text untouched, so anybody who searches for it still finds it.

I write each message before the call it describes. retryInit and errorHandler probably log things of their own, and a retry may fail again soon. If the message came afterwards, the decision could appear below its own consequences. For ordinal 30 the order has a second benefit: the state is read before initStarted is set to true, so the log shows the value the flag had when the error arrived.

The state itself comes from a small private method, describeSessionStart, which lists the failure count and the initStarted, connected and initialized flags. Six messages need the same four values, and one place for them keeps the wording equal. I join the flags into the string directly instead of calling a getter on them. initStarted is set through set(true), so it is probably an AtomicBoolean, and its text form is then the plain value.

I considered one helper that takes the action and does the logging as well. I decide against it because Assertions.logDebugCall may well derive the calling method from the stack, judging by its name, and a wrapper would then put the helper's name on every entry. Building only the text in a helper and logging from the real method avoids that question. For the two ways that end in the error being passed on, I use ConnectionHost.LOGGER.warn, because they are outcomes and not steps; retries, closing an open session and ignored errors stay at the debug call.

The successful end of the session start needs a counterpart. The success branch finishes by subscribing to SDIE_ObjectPropChanged and then simply ends. I add "onInitialized -> OK." with the same state there, as the last statement. Placing it last means that it only appears when every request and subscription of that branch has been made. An exception on the way leaves the line out, which is informative too. The failure count in it tells whether the start went smoothly or only after several tries.

showWifiError has a different problem: it folds many inputs into few outputs. Ordinal 0 yields no reason and sends nothing, ordinal 3 yields WifiConnectFailureForDisabledWifi, and everything else becomes WifiConnectFailure. With ordinal 2, for example, the present lines send WifiConnectFailure, exactly as they do with ordinal 5, and no log entry records the difference. The new lines give the type, the ordinal and the reason together, so "ordinal: 2, reason: WifiConnectFailure" and "ordinal: 5, reason: WifiConnectFailure" can be told apart, assuming the enum prints its own name. For ordinal 0 a further message says that nothing is sent.

The on-screen text has the same folding, since the default branch uses wifi_error_0148 for every mapped number but 1. I log the mapped number and the chosen text just before resetConnectState(s). An unset type is a separate case: type 0 runs into throw null, which gives an exception without a message. I log a line first and leave the throw as it stands, because the exception is behaviour that a caller could depend on. WifiConnectionCallback passes its error straight into this method, so a missing value there would surface here.

retryConnection also ends in two quite different ways. Without a target device it resets the connect state with null and never searches; with one it goes on to set up the search. Both get a message. The message about the search reads retryCount and retryIntervalMs from the task after they are set to 6 and 1000, so it reports what the task holds and cannot drift away from the assignments. CameraConnectionListener calls this method with no arguments and needs no change.

I am careful about what is said of the camera. Printing the BluetoothPeerInfo object itself would be the easy choice, but it probably carries a name or an address, and such data does not belong in a log that may be passed around. A second small method, describeTarget, therefore only says whether a target device is known. That is also the fact that matters, since it decides between searching and giving up, and the reason is sent along with that same device, which may be null.

Two limits remain. initFailureCount is read again for each message and for the comparison, so two failures arriving at the same instant on different threads could make neighbouring numbers differ by one. Deciding on the value returned by incrementAndGet would cure that but could alter which failure gives up, so I leave the comparison alone. It also still has to be checked whether Assertions.logDebugCall writes anything in a release build; if it does not, the warnings are what remains there. The extra string building happens once per connection event and does not matter.

A test should mainly pin down that the behaviour is unchanged: a code of ordinal 33 leads to retryInit on the seventh failure and to errorHandler on the eighth, an error after initialized is set neither counts nor reaches errorHandler, and type 0 still throws a NullPointerException. If the log output can be captured, it is worth asserting that each of those ways gives its own message, that the ordinal 30 message shows initStarted as it was before the change, and that no message contains the text of the target device.

@@ -46,35 +46,53 @@
      * the session over; any other error, or the eighth failure, goes to the remote-control
      * session. A session the camera already has open (ordinal 30) is closed by the session
      * terminator (CallbackHolder kind 8), which then tells the remote-control session.
+     *
+     * The log names the way taken, with the state of the session start at that moment. An error
+     * that comes once the session is initialized is only logged.
      */
     @Override
     public void onModelChanged(PtpResponseCode code) {
         ConnectionHost l = (ConnectionHost) this.target;
 
         if (l.initialized) {
+            // Neither counted nor passed on: this line is the only trace of the error here.
+            Assertions.logDebugCall("Init Failed: ignored, already initialized. responseCode: " + code
+                    + ", " + describeSessionStart(l));
             return;
         }
         Assertions.logDebugCall(code);
         l.initFailureCount.incrementAndGet();
         Assertions.logDebugCall("Init Failed: responseCode: " + code + ", count: " + l.initFailureCount.get());
 
+        // Each way out is logged before it is taken, so that whatever it logs itself comes after
+        // the decision.
         if (l.initFailureCount.get() > 7) {
+            ConnectionHost.LOGGER.warn("Init Failed: giving up, too many failures. responseCode: " + code
+                    + ", " + describeSessionStart(l));
             l.errorHandler.onModelChanged(code);
         } else {
-            int count = code.ordinal();
-
-            switch (count) {
+            int ordinal = code.ordinal();
+
+            switch (ordinal) {
                 case 30:
+                    // Logged with initStarted as it was when the error came.
+                    Assertions.logDebugCall("Init Failed: closing the session already open. responseCode: " + code
+                            + ", " + describeSessionStart(l));
                     l.initStarted.set(true);
 
                     CallbackHolder cls = new CallbackHolder(l.sender);
                     cls.setTerminatorCallback((CommandListener) l.errorHandler);
                     break;
                 case 33:
+                    Assertions.logDebugCall("Init Failed: starting the session over. responseCode: " + code
+                            + ", " + describeSessionStart(l));
                     ConnectionHost.retryInit(l);
                     break;
 
                 default:
+                    ConnectionHost.LOGGER.warn("Init Failed: not retried, passing the error on. responseCode: " + code
+                            + ", ordinal: " + ordinal
+                            + ", " + describeSessionStart(l));
                     l.errorHandler.onModelChanged(code);
             }
         }
@@ -148,7 +166,20 @@
             CameraEventHandler propertyHandler = new CameraEventHandler(3);
             propertyHandler.target = properties;
             properties.permissionObserver.onResult(EnumSet.of(PtpEventCode.SDIE_ObjectPropChanged), propertyHandler);
-        }
+            // Last, so that the line stands only for a start whose requests have all been made.
+            Assertions.logDebugCall("onInitialized -> OK. " + describeSessionStart(operation));
+        }
+    }
+
+    /**
+     * Kind 1: how far the session start has come, for the log: the failures counted so far and
+     * the flags of the host.
+     */
+    private static String describeSessionStart(ConnectionHost host) {
+        return "failures: " + host.initFailureCount.get()
+                + ", initStarted: " + host.initStarted
+                + ", connected: " + host.connected
+                + ", initialized: " + host.initialized;
     }
 
     /** Kind 3: while the address is fetched, the settings screen shows its loading panel. */
@@ -218,9 +249,24 @@
         return true;
     }
 
+    /**
+     * Kind 10: whether a target device is known, for the log. Nothing that identifies the camera
+     * is given.
+     */
+    private static String describeTarget(BluetoothPeerInfo device) {
+        return "target device: " + (device == null ? "none" : "known");
+    }
+
+    /**
+     * Kind 10: the Wi-Fi connection failed. Any error but ordinal 0 is sent on with its reason;
+     * then the connect state is reset with the text for the error. Several errors share a reason
+     * and a text, so the numbers behind both are logged.
+     */
     public void showWifiError(int type) {
         ConnectorViewModel h = (ConnectorViewModel) this.target;
         if (type == 0) {
+            // The exception carries no message of its own.
+            Assertions.logDebugCall("Wi-Fi error: no error type given");
             throw null;
         }
         int ordinal = StringUtils2.ordinal(type);
@@ -234,9 +280,15 @@
         } else {
             reason = null;
         }
+        Assertions.logDebugCall("Wi-Fi error: type: " + type
+                + ", ordinal: " + ordinal
+                + ", reason: " + reason
+                + ", " + describeTarget(CameraConnectionManager.targetDevice));
         if (reason != null) {
             CameraConnectionManager cm = CameraConnectionManager.INSTANCE;
             ConnectorViewModel.sendBleConnectionLog(reason, CameraConnectionManager.targetDevice, null, null);
+        } else {
+            Assertions.logDebugCall("Wi-Fi error: no reason for this type, nothing is sent");
         }
 
         int mapped = ConnectErrorMappings.ERROR_TYPE[StringUtils2.ordinal(type)];
@@ -247,13 +299,21 @@
                 s = context.getString(R.string.wifi_error);
                 break;
             default:
+                // Shared by every other mapped number; the line below tells them apart.
                 s = context.getString(R.string.wifi_error_0148);
                 break;
         }
 
+        Assertions.logDebugCall("Wi-Fi error: type: " + type
+                + ", mapped: " + mapped
+                + ", text: " + s);
         h.resetConnectState(s);
     }
 
+    /**
+     * Kind 10: tries the connection to the target device again. Without a target device the
+     * connect state is only reset. The log says which of the two happens.
+     */
     public void retryConnection() {
         ConnectorViewModel h = (ConnectorViewModel) this.target;
 
@@ -266,6 +326,7 @@
         BluetoothPeerInfo d = CameraConnectionManager.targetDevice;
 
         if (d == null) {
+            Assertions.logDebugCall("Wi-Fi retry: not started, " + describeTarget(d));
             h.resetConnectState(null);
         } else {
             ConnectorDependencies deps = h.manager;
@@ -280,6 +341,10 @@
             conn.listener = h;
             conn.retryCount = 6;
             conn.retryIntervalMs = 1000;
+            // Read back from the task, so that the line gives the values the search runs with.
+            Assertions.logDebugCall("Wi-Fi retry: searching, " + describeTarget(d)
+                    + ", retryCount: " + conn.retryCount
+                    + ", retryIntervalMs: " + conn.retryIntervalMs);
 
             // The search result goes to DispatchAdapter 6 (the SSDP search result for this peer).
             DispatchAdapter callback = new DispatchAdapter(6);
